The connectivity test for the Nevada base activity only follows one path: start, pause, stop. It never checks what happens when an activity comes back from the background, after it is destroyed, or when two of them run side by side. An activity that went permanently deaf to network changes after its first trip to the background would still pass. The stopped case also only checks lost networks, never regained ones. Cover the lifecycle round trips so that a returning activity is known to be active and listening again, and a stopped or destroyed one is known to stay silent.

The existing connectivity test builds a `ListeningActivity` through `Robolectric.buildActivity(...).setup()`. It checks that `AppState.appHasActiveActivity` is true, then walks the `ConnectivityManager` shadow's registered callbacks, calling `onLost` and `onAvailable` on each. It idles the main looper and expects one disconnect and one connect. Then it pauses, expects the active flag to drop, stops, fires `onLost` again, and expects `disconnected` to still be 1. That is the whole lifecycle coverage the base activity's connectivity and activity-state handling gets.

The gap is that only the first half of each round trip is covered. Going into the background is tested, coming back is not. Suppose the base activity registered its network callback in `onCreate` and unregistered it in `onStop`. It would pass the current test: it hears the first lost/available pair, ignores the lost event after stop, and is never asked about anything later. In practice that activity would be deaf to connectivity forever after the user switched apps and returned. The same goes for the active flag. The test proves `onPause` clears it, but nothing proves `onResume` sets it again after a pause. The first `setup()` sets it, so a flag that is only ever set in `onCreate` would also pass.

The stopped check is also one-sided. After `controller.stop()` the test fires only `onLost` and only checks `disconnected`. A stopped activity that still reacted to `onAvailable`, for example by reloading or showing a reconnected banner, would go unnoticed. For the example the test already uses, the activity after stop currently shows disconnected = 1, with connected never looked at. I want connected pinned at 1 there as well.

Destroy is not exercised at all, and neither is having more than one started activity. The second case matters because the base class is shared by every Nevada screen. Each started screen should hear the event on its own, and stopping one should not silence the others. If the base class kept the callback in a static field, or a later subclass overwrote a shared registration, the single-activity test would not notice.

Before writing more cases I need to deal with the boilerplate. Every test that touches connectivity repeats the same steps: look up the `ConnectivityManager` from `BetdroidApplication.instance()`, loop over `shadowOf(connectivity).getNetworkCallbacks()`, call one or two callback methods with `connectivity.getActiveNetwork()`, then `ShadowLooper.idleMainLooper()`. Copying that loop into five tests would bury the lifecycle steps under plumbing. So I will pull it into small static helpers at the top of the class, next to `await`: one that returns the manager, one that reports the network as lost, and one that reports it as available. Each fires on every registered callback and then idles the main looper, as the inline loop does today.

One detail in those helpers: I iterate over a copy of the callback set (`new ArrayList<>(...)`) rather than the live set. If a subclass ever reacts to a lost network by unregistering or re-registering, iterating the live set would probably throw a concurrent-modification error and hide the real behaviour. The copy costs nothing. It needs `java.util.ArrayList` imported; that is the only new import, because everything else the helpers call is already used in the file the same way.

Splitting "lose and regain" into two helpers changes the order slightly. Today each callback gets `onLost` then `onAvailable` before the next callback is touched. With the helpers, every callback gets `onLost` first, then every callback gets `onAvailable`. For one listening activity the sequence it sees is identical: one lost, then one available. With two activities, each still sees lost before available, which is what real connectivity changes look like. So the first test keeps its exact expectations: disconnected 1 and connected 1 while started.

I am deliberately not asserting how many callbacks are registered. It is tempting to count the shadow's callback set before and after start and stop. But the base class may register one callback per activity, or it may share one through the application and dispatch to whichever activities are listening. The existing test is written to work either way, since it just fires on everything registered. Counting would tie the test to one design. Counting what the subclass hears through `connected` and `disconnected` describes the behaviour callers care about and works under both designs.

For the same reason I avoid asserting anything while an activity is paused but still started. The current test only checks delivery after `stop()`, so whether a paused-but-visible screen hears connectivity is not settled by anything I can rely on. The new cases check delivery only in fully resumed or fully stopped states.

The new cases are these. A resumed-after-pause case: setup, pause (flag false), resume, then expect the flag true and exactly one lost and one available heard. A restart case: setup, pause and stop, fire lost and available and expect zeros on both counters, then `restart().resume()`. After that the flag should be true and one event of each kind heard. The zeros matter. They show the stopped activity was silent, so the later 1 must come from a fresh registration, not from leftovers. A destroy case: pause, stop, destroy, then the flag is false and both counters stay at 0 after a lost/available pair. And a two-activity case: both started, a lost event reaches each once, then the first is paused and stopped and a regain reaches only the second. I expect first.connected = 0 and second.connected = 1.

To make one of these concrete, take the restart case under a base class that registers in `onCreate` and unregisters in `onStop`. Today no test fails. Under the new case, the lost/available pair after restart would leave disconnected = 0 and connected = 0, and `assertEquals(1, ...)` fails there. Under a base class that registers in `onStart`, the same case gives 0/0 while stopped and 1/1 after restart. That is the behaviour I want to lock in.

The rest of the file stays as it is. The `ContestActivity` built in `setUp` is still resumed in the background during these tests, and the existing test already shows that the `ListeningActivity`'s own pause clears the flag despite it. So the flag assertions in the new cases follow the same pattern and do not depend on that background activity. `tearDown`, the login checks and the stadium checks are untouched. The first connectivity test keeps its name and every assertion it had, and gains only a regain and the connected check after stop.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
@@ -71,6 +72,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) BetdroidApplication.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports the active network as lost to every registered callback, then lets the main looper run. */
+    private static void loseNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports the active network as available to every registered callback, then lets the main looper run. */
+    private static void regainNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private void check(String name, String password, boolean can, int userColor, int passwordColor) {
@@ -163,23 +186,73 @@
     public void startedActivityHearsConnectivityAndMarksItselfActive() {
         ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
         assertTrue(AppState.appHasActiveActivity.get());
-        ConnectivityManager connectivity = (ConnectivityManager) BetdroidApplication.instance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        ShadowLooper.idleMainLooper();
+        loseNetwork();
+        regainNetwork();
         assertEquals(1, controller.get().disconnected);
         assertEquals(1, controller.get().connected);
 
         controller.pause();
         assertFalse(AppState.appHasActiveActivity.get());
         controller.stop();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, controller.get().disconnected);
+        loseNetwork();
+        regainNetwork();
+        assertEquals(1, controller.get().disconnected);
+        assertEquals(1, controller.get().connected);
+    }
+
+    @Test
+    public void resumedActivityMarksItselfActiveAgainAndKeepsListening() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        controller.pause();
+        assertFalse(AppState.appHasActiveActivity.get());
+
+        controller.resume();
+        assertTrue(AppState.appHasActiveActivity.get());
+        loseNetwork();
+        regainNetwork();
+        assertEquals(1, controller.get().disconnected);
+        assertEquals(1, controller.get().connected);
+    }
+
+    @Test
+    public void restartedActivityHearsConnectivityAgain() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        controller.pause().stop();
+        loseNetwork();
+        regainNetwork();
+        assertEquals(0, controller.get().disconnected);
+        assertEquals(0, controller.get().connected);
+
+        controller.restart().resume();
+        assertTrue(AppState.appHasActiveActivity.get());
+        loseNetwork();
+        regainNetwork();
+        assertEquals(1, controller.get().disconnected);
+        assertEquals(1, controller.get().connected);
+    }
+
+    @Test
+    public void destroyedActivityStaysInactiveAndDeaf() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertFalse(AppState.appHasActiveActivity.get());
+        loseNetwork();
+        regainNetwork();
+        assertEquals(0, controller.get().disconnected);
+        assertEquals(0, controller.get().connected);
+    }
+
+    @Test
+    public void eachStartedActivityHearsConnectivityOnItsOwn() {
+        ActivityController<ListeningActivity> first = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<ListeningActivity> second = Robolectric.buildActivity(ListeningActivity.class).setup();
+        loseNetwork();
+        assertEquals(1, first.get().disconnected);
+        assertEquals(1, second.get().disconnected);
+
+        first.pause().stop();
+        regainNetwork();
+        assertEquals(0, first.get().connected);
+        assertEquals(1, second.get().connected);
     }
 }
